In the banner adapter, setBannerData mixes adjusting the number of stored views with filling them: it grows the list inside the binding loop and shrinks it only afterwards. Make the sizing readable on its own, with the same pages shown, so the reuse rule is easy to follow.

setBannerData has two jobs: make bannerViews as long as data, and bind each item to the view at its index. At present the first job is split in half. Growth happens inside the for loop, through a SimpleDraweeView declared without a value and assigned in either branch of an if/else that also appends to the list being indexed. Shrinking happens after the loop, one trailing view at a time. To see that the list ends up matching data, a reader has to combine both ends of the method.

I want the list at its final length before any binding starts. A short while loop appends views from createBannerView until there are enough, and clearing the subList from data.size() to the end drops any surplus. The binding loop can then take its view with a plain bannerViews.get(i). I could leave the trim at the bottom and simplify only the if/else, but that keeps the two halves of one rule apart. Clearing the whole list and recreating the views would be shorter still, yet it would throw away the reuse that the present branch provides.

With 3 stored views and 5 items, the present loop reuses indices 0 to 2 and appends at 3 and 4; the new code appends two views first and then binds all five, giving the same views in the same order. With 5 stored views and 3 items, the present code binds three and then removes index 4 and index 3; the new code clears that range up front and binds the same three. Equal lengths give an empty range, so nothing is cleared, and empty data still empties the list.

The one difference is timing: if binding threw partway, the list would already have its final length. The signature stays, so IntegralMallActivity, which passes its goods list with either 0 or the user's points, needs no change. A test should pin the count and the identity of kept views after growing from 3 to 5, shrinking from 5 to 3, and passing empty data.

@@ -74,16 +74,17 @@
 
     public void setBannerData(List<GoodBean> data, int size) {
         // Example: with 3 existing views and 5 items, indices 0 to 2 reuse views and indices 3 and
-        // 4 create and append new ones.
+        // 4 get newly appended ones.
+        while (bannerViews.size() < data.size()) {
+            bannerViews.add(createBannerView());
+        }
+        // Drops trailing views left over from a longer earlier list; with empty data this clears
+        // every view and getCount becomes 0.
+        bannerViews.subList(data.size(), bannerViews.size()).clear();
+
         for (int i = 0; i < data.size(); i++) {
             GoodBean goodBean = data.get(i);
-            SimpleDraweeView simpleDraweeView;
-            if (i < bannerViews.size()) {
-                simpleDraweeView = bannerViews.get(i);
-            } else {
-                simpleDraweeView = createBannerView();
-                bannerViews.add(simpleDraweeView);
-            }
+            SimpleDraweeView simpleDraweeView = bannerViews.get(i);
 
             // The hierarchy is rebuilt on every call, reused views included, with the same
             // placeholder drawable for both loading and failure.
@@ -108,12 +109,6 @@
             });
         }
 
-        // Drops trailing views left over from a longer earlier list; with empty data this clears
-        // every view and getCount becomes 0.
-        while (bannerViews.size() > data.size()) {
-            bannerViews.remove(bannerViews.size() - 1);
-        }
-
         // This makes the pager re-read getCount after views were appended or removed.
         notifyDataSetChanged();
     }
